The rounded corner image view only rounds plain bitmap drawables, and it does so by swapping the displayed image for a masked copy. Vector, color and other drawables are drawn square. Loading a second image of the same width into the same view can leave it square too. The radius comes out wrong when the image is scaled to fit by its height. Changing the radius from code has no effect on screen.

The corners should be rounded on whatever image is shown, by exactly the configured amount in view pixels, without replacing the image the caller set.

Today onDraw only does anything for a BitmapDrawable. It converts the configured radius into bitmap pixels with cornerRadius * bw / w, where w is the view width. If that value differs from the cached scaledRadius, it builds a masked ARGB_8888 copy, calls setImageBitmap with it and skips drawing for that frame. On the next pass the radius matches, so the masked copy is drawn plainly. Every other drawable type goes straight to super.onDraw and is never rounded. The class comment already admits this.

Several real problems come from that design. The first is the cache key. scaledRadius depends only on the radius and the two widths. If a caller later sets a new bitmap of the same width into a view that has not changed size, newRadius equals scaledRadius. The mask is then skipped and the new image shows with square corners. For example, with a radius of 20, a 200 px wide view and a 400 px wide bitmap, the first image gives 40 and is masked. A second 400 px image also gives 40, matches the cache, and is drawn unrounded.

The second is the conversion itself. It assumes the bitmap fills the view horizontally. Take a 100x400 bitmap shown with fitCenter in a 200x200 view. The image is displayed 50 px wide at half scale. The code computes 20 * 100 / 200 = 10 bitmap pixels, which shows as 5 view pixels instead of 20. With centerCrop the corners of the bitmap may not be visible at all, so the visible image stays square.

The third is that the view swaps out the drawable the caller gave it. After one frame, getDrawable returns a masked copy. Each radius or size change also allocates a full-size bitmap inside onDraw, and setImageBitmap from within a draw pass triggers another draw. Finally, setCornerRadius only stores the value and does not call invalidate. Its own comment says it does not redraw, so a radius set from code never appears until something else redraws the view. Even then the cache logic decides.

I want to stop producing bitmaps altogether and round at draw time, in view coordinates. The original code already shows the right compositing idea: paint a rounded rectangle, then keep the image only where it was painted, using SRC_IN. I keep that idea but apply it to the canvas. The outer saveLayer gets the anti-aliased rounded rectangle. An inner saveLayer with a paint whose xfermode is SRC_IN then receives super.onDraw. When restoreToCount unwinds both layers, the inner layer is composited through SRC_IN onto the mask. The image survives only inside the rounded rectangle, and the corners become transparent. Because the whole inner layer is composited, the corner pixels are really cleared. A single DST_IN rounded rectangle drawn after the image would not do that, since a transfer mode only touches pixels the mask actually covers, and the corners lie outside it.

I considered clipPath with a rounded rect path. The code suggests that path less, but it is tempting because it needs no layers. It gives jagged corners without anti-aliasing, and its support under hardware acceleration depends on the platform level. The two-layer approach keeps the smooth edges the current Paint.setAntiAlias(true) mask produces, and it works for any Drawable, since super.onDraw does the real drawing.

The rectangle to round is the image as it is displayed, not the view, to match what the current code tries to do. A new helper, computeImageRect, takes drawable.getBounds(), maps it through getImageMatrix(), and offsets it by getPaddingLeft and getPaddingTop. That should mirror how ImageView.onDraw positions the drawable. For fitXY the matrix is identity and the bounds already equal the content size, so the same mapping holds. The helper then intersects the result with the visible area, getScrollX/getScrollY plus width and height. That way a centerCrop image is rounded at the corners the user actually sees.

If the bounds are empty, or nothing of the image is visible, the helper returns false and onDraw falls back to a plain super.onDraw. A zero-width view before layout lands there too, because the intersection is empty, so no layer is allocated for it. A radius of zero or less also draws plainly, which avoids two offscreen layers for views that do not round at all. With cropToPadding the image is clipped more tightly than the rectangle I compute, so corners at a padding edge would not be rounded. That attribute is probably not used with this view, but it is worth keeping in mind.

With the new lines, the first example rounds by 20 view pixels. The fitCenter case maps a 100x400 bitmap to a 50x200 rectangle centred in the view, and rounds it by 20 view pixels. A second same-size image set later is rounded identically, because nothing is cached. Vector and color drawables get the same treatment.

The two paints and the rectangle become fields, so onDraw allocates nothing. The mask paint is an anti-aliased Paint with the default opaque color. The image paint needs its xfermode, so it comes from a small static factory that field initialisation can call. That way all three constructors get it, including the one without attributes. scaledRadius goes away with the cache. The Bitmap and BitmapDrawable imports are no longer used, while PorterDuff, PorterDuffXfermode, Rect and RectF still are.

Callers will notice a few things. setCornerRadius now invalidates the view, so a new radius shows immediately. The radius, read from the layout or set in code, now means view pixels on the displayed image, which the field comment should then state. getDrawable keeps returning the drawable the caller set. The public signature of setCornerRadius stays as it is. Its comment and the class comment must be rewritten, because they describe the bitmap replacement and the missing redraw.

A test should pin down three things. A second same-size bitmap gets transparent corner pixels. A ColorDrawable is rounded. getDrawable returns the original instance after a draw. Rendering into a software canvas and checking the alpha of a corner pixel against a centre pixel covers all three. A radius of zero should leave the corner pixel opaque.

@@ -2,14 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,15 +15,17 @@
 import com.telrirex.gorb.R;
 
 /**
- * Rounds corners only for BitmapDrawable content by replacing the image with a masked copy whose
- * radius is measured in bitmap pixels.
+ * Rounds the corners of the displayed image, whatever kind of drawable it is, while drawing. The
+ * radius is measured in view pixels and the drawable set by the caller is left unchanged.
  */
 public class RoundedCornerImageView extends ImageView {
 	/**
-     * Corner radius (in pixels), read from the layout attribute, default is 0
+     * Corner radius (in view pixels), read from the layout attribute, default is 0
      */
 	private float cornerRadius;
-	private float scaledRadius;
+	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint imagePaint = createImagePaint();
+	private final RectF imageRect = new RectF();
 
 	public RoundedCornerImageView(Context context) {
 		super(context);
@@ -49,69 +49,55 @@
 		a.recycle();
 	}
 
+	private static Paint createImagePaint() {
+		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		return paint;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		if (drawable != null)
-		{
-			// scale the corner radius from view pixels to bitmap pixels
-			if (drawable instanceof BitmapDrawable) {
-				Bitmap b = ((BitmapDrawable)drawable).getBitmap();
-				float w = this.getWidth();
-				// A zero width means layout has not happened yet, so the radius cannot be scaled
-				// and this frame is drawn plainly.
-				if(w != 0) {
-					int bw = b.getWidth();
-					// Converts view pixels to bitmap pixels: a radius of 20 on a 200 px wide view
-					// with a 400 px bitmap gives 40.
-					float newRadius = cornerRadius * bw / w;
-					// setImageBitmap causes another draw, and the masked copy has the same size,
-					// so the radius matches and the loop stops. Changing the radius alone does not
-					// redraw.
-					if(scaledRadius != newRadius){
-						int bh = b.getHeight();
-						scaledRadius = newRadius;
-	
-						float rx = scaledRadius;
-	
-						Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-						Canvas c = new Canvas(bitmap);
-	
-						Paint paint = new Paint();
-						Rect rect = new Rect(0, 0, bw, bh);
-						RectF rectF = new RectF(rect);
-	
-						paint.setAntiAlias(true);
-	
-						c.drawARGB(0, 0, 0, 0);
-						paint.setColor(0xff424242);
-						c.drawRoundRect(rectF, rx, rx, paint);
-	
-						// SRC_IN keeps the source bitmap only where the rounded rectangle was
-						// drawn, so the grey color never shows.
-						paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-						c.drawBitmap(b, 0, 0, paint);
-	
-						setImageBitmap(bitmap);
-	
-						// Nothing is drawn this pass, since the new bitmap is drawn on the next
-						// one.
-						return;
-					}
-				}
-				
-			}
+		// Without a drawable, a radius or a visible image area there is nothing to round, so this
+		// is a normal ImageView draw without rounded corners.
+		if (drawable == null || cornerRadius <= 0 || !computeImageRect(drawable)) {
+			super.onDraw(canvas);
+			return;
 		}
-		
-		// invoke super method if we can't do our custom corner radius clipping: the drawable is null, not a BitmapDrawable, the view has no width yet, or the radius is unchanged
-		// this will be a normal ImageView without rounded corners for all the cases above
+
+		// The outer layer holds the rounded rectangle mask, measured in view pixels.
+		int saveCount = canvas.saveLayer(imageRect, null, Canvas.ALL_SAVE_FLAG);
+		canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, maskPaint);
+
+		// The image is drawn into an inner layer. SRC_IN keeps it only where the rounded
+		// rectangle was drawn when that layer is composited, so the mask color never shows.
+		canvas.saveLayer(imageRect, imagePaint, Canvas.ALL_SAVE_FLAG);
 		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
-	 * Takes pixels. It does not redraw, and scaledRadius is left as it was.
+	 * Maps the drawable bounds through the image matrix into view pixels and limits the result to
+	 * the visible area of the view. Returns false when no part of the image is visible.
+	 */
+	private boolean computeImageRect(Drawable drawable) {
+		Rect bounds = drawable.getBounds();
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		imageRect.set(bounds);
+		getImageMatrix().mapRect(imageRect);
+		imageRect.offset(getPaddingLeft(), getPaddingTop());
+		int left = getScrollX();
+		int top = getScrollY();
+		return imageRect.intersect(left, top, left + getWidth(), top + getHeight());
+	}
+
+	/**
+	 * Takes view pixels and redraws the view with the new radius.
 	 */
 	public void setCornerRadius(int cornerRadius) {
 		this.cornerRadius = cornerRadius;
+		invalidate();
 	}
 }
